When one of the client profile tests fails, the failure says too little about what went wrong. A missing user surfaces as a bare null pointer exception, a missing toast is not reported as such, and saved values are compared without saying which value or step is meant. The wallet test stops at the first wrong figure and hides the others. Each of these failures should state what was expected and where, with all wrong wallet figures reported together. The password test should also notice if a refused change alters the stored password. Every existing check must stay as strict.

The weakest failure here is the one from `stored`. It ends in `!!`, so a user missing from `backend.server.store.users` ends the test with a `NullPointerException` that carries no id. For `stored(7)` with nothing under 7, the reader gets an exception type and a line number, and has to work out that the server's store is the subject. I want the same lookup to fail as an assertion that names the id: "The server has no user under id 7". An elvis with a throw does that and still gives callers a non-null user, so `.name` and `.password` keep working as they do now.

The toast check has a similar gap. It passes `ShadowToast.getTextOfLatestToast()` straight to `assertEquals`, which presumes that some toast was shown. If tapping `bt_save_password` shows nothing, the outcome depends on how Robolectric handles an empty list, probably an exception from inside the library or a null. Neither says plainly that the server's message never reached the screen. Asking `ShadowToast.shownToastCount()` first separates "no toast" from "the wrong toast", and these point to different faults in the screen.

With no toast shown, the new failure reads: No toast was shown, expected "The current password is wrong". With a different toast, say "Error", `assertEquals` still compares the two texts exactly, now with a label that says the latest toast is meant. When the right text is shown, the check passes as before. The count cannot reject a case that passes today, because a matching latest toast means that at least one was shown.

The password test also has a hole between its two attempts. After the wrong old password it looks only at the toast and then retries with `secret1`. A screen or server that showed the message but saved `newpass1` anyway would probably be caught only by accident, when the second attempt is refused because `secret1` is no longer valid. The final comparison would even find `newpass1` in the store, since the first attempt put it there. Comparing the stored password with `secret1` straight after the refusal puts the failure at the step that caused it. The value is safe to expect, because the test itself types `secret1` as the right old password, and the later comparison with `newpass1` implies that the store holds passwords as typed.

That leaves two comparisons of the stored password in one test, so bare `assertEquals` calls would be easy to confuse in a report. I give each a message naming its step: after the refused change, and after the accepted one. The comparison of the saved name with "Sara Ali" gets a message too, because it checks the server's copy and a reader could otherwise take it for the text in `etName`. The expected and actual values are still printed after each message.

The wallet test has a different problem, which is order. Its three `assertShown` calls run one after another, and the first that fails ends the test. Suppose the screen ignores the active order and shows 100.00, 0.00 and 100.0. The present lines fail on `tv_suspended_balance` and never look at `tv_total`. The total is the sum of the other two, so whether it is wrong as well is useful evidence about where the fault lies. In that example the new failure reads: Wrong wallet figures: tv_suspended_balance should be "150.00 SAR", tv_total should be "250.0 SAR".

To get there I run each figure through `assertShown` with exactly the string it receives today, including the double spaces around `AppCompatTextView` and the quotes around the amount. I catch only `AssertionError`, which is presumably what `assertShown` throws on a mismatch. Anything else, such as a crash while reading the screen, still ends the test at once and is not mistaken for a wrong figure. The first caught error becomes the cause of the combined one, so whatever detail `assertShown` puts in its message is kept without being repeated for every figure.

JUnit's `ErrorCollector` rule could gather the wallet failures as well. A rule would belong to the whole class, though, and only one test has several independent values on one screen. In the other tests each step depends on the one before, so stopping at the first failure is right there. A small private function fits the need better and leaves the other tests alone.

No import is needed, since `assertEquals` and `ShadowToast` are already used here and `AssertionError` is available by default in Kotlin. The comment on `stored` explains the `!!`, so it has to change along with the lookup. To verify the messages, I would temporarily break one expected value at a time, and then two wallet figures at once, to see that both are named and that a correct figure is not.

@@ -18,16 +18,46 @@
     }
 
     /**
-     * The !! fails the test if no user is stored under that id.
+     * Fails the test, naming the id, if no user is stored under it.
      */
-    private fun stored(id: Int) = backend.server.store.users[id]!!
+    private fun stored(id: Int) = backend.server.store.users[id]
+        ?: throw AssertionError("The server has no user under id $id")
+
+    /**
+     * Checks the text of the latest toast, and says so plainly if there was no toast at all.
+     */
+    private fun assertToast(expected: String) {
+        if (ShadowToast.shownToastCount() == 0) {
+            throw AssertionError("No toast was shown, expected \"$expected\"")
+        }
+        assertEquals("Text of the latest toast", expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks every figure, given as view id to text, before failing, so that one wrong figure
+     * does not hide the others. The first failure is kept as the cause.
+     */
+    private fun assertWallet(vararg figures: Pair<String, String>) {
+        val failures = figures.mapNotNull { (view, text) ->
+            try {
+                assertShown("$view  AppCompatTextView  \"$text\"")
+                null
+            } catch (e: AssertionError) {
+                "$view should be \"$text\"" to e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val wrong = failures.joinToString { it.first }
+            throw AssertionError("Wrong wallet figures: $wrong", failures.first().second)
+        }
+    }
 
     @Test
     fun anEditedNameIsSavedOnTheServerAndShownAfterReopening() {
         val user = openProfile("500000021")
         host.type("etName", "Sara Ali")
         host.tap("bt_save_profile")
-        assertEquals("Sara Ali", stored(user.id).name)
+        assertEquals("Name on the server after saving the profile", "Sara Ali", stored(user.id).name)
         // Leaving the tab and coming back reloads the profile, so the name shown after reopening
         // is the one saved.
         host.tap("Home")
@@ -59,12 +89,15 @@
         host.type("et_new_password", "newpass1")
         host.type("et_confirm_new_password", "newpass1")
         host.tap("bt_save_password")
-        assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast())
+        assertToast("The current password is wrong")
+        // Checked before the second attempt, which would otherwise cover up a password that was
+        // saved in spite of the message.
+        assertEquals("Password on the server after the refused change", "secret1", stored(user.id).password)
         // Only the old password is retyped, because the new password fields keep their values from
         // the first attempt.
         host.type("et_old_password", "secret1")
         host.tap("bt_save_password")
-        assertEquals("newpass1", stored(user.id).password)
+        assertEquals("Password on the server after the accepted change", "newpass1", stored(user.id).password)
         assertShown("ClientProfileFragment")
     }
 
@@ -81,8 +114,10 @@
         host.tap("Wallet")
         // The finished order's 100 is usable and the active order's 150 is suspended. The total,
         // 250, is shown with one decimal place, unlike the other two figures.
-        assertShown("tv_usable_balance  AppCompatTextView  \"100.00 SAR\"")
-        assertShown("tv_suspended_balance  AppCompatTextView  \"150.00 SAR\"")
-        assertShown("tv_total  AppCompatTextView  \"250.0 SAR\"")
+        assertWallet(
+            "tv_usable_balance" to "100.00 SAR",
+            "tv_suspended_balance" to "150.00 SAR",
+            "tv_total" to "250.0 SAR"
+        )
     }
 }
